When a caller asks whether a RAID group partition is bound, the RAID type comes back through a single slot. If the server answers with several RAID types, all but the first are silently lost. If it answers with none, the slot keeps the value that was sent, which looks the same as the server confirming it. Callers should be able to get every RAID type in the reply, in order, and to tell when the reply held none, all from one server call. Existing callers must see the same results and failures as today.

IsBound treats its long array as an in/out slot. It sends raidType[0] under the name raidType, runs the server method, and then overwrites raidType[0] when an output parameter of that name comes back. That is compact, but the slot holds one number, and the reply can say more than one number can carry.

Two pieces of information disappear. The first is the tail of an array reply. The code asks whether the output value's type is an array, and if so it reads element zero and nothing else. The comment there says so openly, so this is a known narrowing, yet a caller has no means of learning that further elements existed.

The second is whether the server said anything about raidType at all. When no such output is present, raidType[0] stays as it was. A caller that sent 3 and finds 3 afterwards cannot tell a confirmation from silence. The boolean result does not settle it, because it comes from the method's return value and not from the output parameter.

Take a caller that sends 3 and gets an array reply holding 5 and 3. Today raidType[0] becomes 5 and the 3 is dropped. With the new form raidType[0] still becomes 5, and the list the caller supplies holds 5 and 3 in that order. Now take a caller that sends 3 and gets no raidType output. Today, and afterwards too, raidType[0] is 3, but the list is empty, which is the signal that is missing now. If the server does return a plain 3, the list holds one entry, 3.

I considered filling further slots of the caller's own array when it is longer than one element. That needs no new signature, but it changes what an existing caller with a longer array finds in it after the call, and the caller would have to guess a length beforehand. It also gives no way to mark that nothing was returned, since zero is already what the slot holds after a failed read. A separate List of Long grows to fit and can be empty, so it answers both questions.

I also prefer a second form of IsBound to a separate query that returns only the RAID types. A separate query would send the same server method again for a caller that wants the boolean as well, and the two replies could differ if the partition changes in between. Keeping everything in one call preserves what the present comment promises, that the boolean and the updated slot come from the same executeMethod reply.

The existing one-argument form stays and passes null for the list. With null, the only values read are the ones read today: element zero of an array, or the plain value. This matters for failures. If the second element of an array cannot be converted, today's callers never notice, and they must not start getting an exception for it. Only a caller that supplies a list asks for those elements, so only that caller can see them fail. JEV_RAIDGroupPartition extends this class, so it inherits the new form next to the old one, and its callers need no change.

The list needs a clear contract on every path. I empty it before the request is built, so entries left from an earlier call can never pass for a fresh reply, even when the server call itself throws. When a read of the output parameter fails, the catch block already resets raidType[0] to 0 before rethrowing, and I empty the list in the same spot. Without that, a three-element reply whose third element is bad would leave two entries behind that look like a complete answer.

An array reply with no elements deserves a thought. Reading element zero of it throws today, the slot goes to 0, and the exception is logged and rethrown. I keep that for both forms. Treating it as an empty list in the new form alone would make the two forms disagree about the same reply, and it would blur the meaning of an empty list after a normal return, which is that no raidType output was there.

The gathering goes into a small private helper that takes the output parameter and the list. It clears the list first, so if a reply ever carries two outputs named raidType, the list reflects the last one, just as raidType[0] does. That keeps a simple rule for callers: when the list is not empty, its first entry equals raidType[0]. The helper makes the same getValue, getType, getAsArray and getAsUInt calls the method already relies on, and it runs inside the existing try block, so its failures go through the same log message and rethrow.

Some comments have to follow. The one on array replies currently speaks of the whole reply contributing a single element, which is then true only of the slot. The remark that the output loop can still update raidType[0] when there is no return value should mention the list as well, and so should the remark about resetting the slot. The description at the top of the class gains a short mention of the second form, and the one-argument form points to it for callers who need the rest of the reply.

A test should use a stub remote object and pin down a few replies: an array of 5 and 3, a plain 3, and no raidType output, checking the slot and the list each time with a list that starts out holding a stale entry. It should then make the second array element fail to convert and check that the one-argument form still returns normally with the first element in the slot, while the list form throws, leaving 0 in the slot and nothing in the list. Last, it should check that either form makes exactly one server call.

@@ -2,7 +2,8 @@
  * Wraps a remote RAID group partition object: three getters read unsigned integer properties
  * through the inherited _naviObject, and two methods run server calls by name. IsBound treats its
  * long array as an in/out slot. It sends raidType[0] and replaces it with the raidType output
- * parameter when the server returns one. Every read or conversion failure is logged and rethrown,
+ * parameter when the server returns one. A second form of IsBound also hands back every RAID type
+ * found in that output parameter. Every read or conversion failure is logged and rethrown,
  * so callers see the original exception.
  */
 package com.emc.navisphere.gui.wrappers;
@@ -13,6 +14,8 @@
 import com.emc.navisphere.commapi.util.Param;
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.List;
 
 //
 // class JEV_RAIDGroupPartitionAuto
@@ -89,17 +92,36 @@
 
  /**
   * raidType must hold at least one element. The boolean result and the updated raidType[0] both
-  * come from the same executeMethod reply.
+  * come from the same executeMethod reply. Further elements of an array-typed raidType reply are
+  * not read; the form that takes raidTypes hands them back.
   */
  public boolean IsBound(long[] raidType) throws Exception {
+  return IsBound(raidType,null);
+ }
+
+ /**
+  * Works like IsBound(raidType) and also reports what the server returned for raidType. The list
+  * raidTypes is emptied before the call and then receives every value of the raidType output
+  * parameter in reply order, so its first entry equals the updated raidType[0].
+  *
+  * If raidTypes is empty after a normal return, the reply held no raidType output and raidType[0]
+  * is still the value that was sent. After an exception from the call or from reading its reply,
+  * raidTypes is empty as well. Pass null if only raidType[0] is wanted.
+  */
+ public boolean IsBound(long[] raidType, List<Long> raidTypes) throws Exception {
   boolean rc = false;
+
+  // Entries from an earlier call must not pass for part of this reply.
+  if (raidTypes != null) {
+    raidTypes.clear();
+  }
 
   Param raidTypeParam =  new Param("raidType",raidType[0]);
   INaviActualParameter[] param = { raidTypeParam };
   ParamArrayList outputParams = new ParamArrayList();
   INaviValue value = _naviObject.executeMethod("IsBound",param,outputParams);
   // With no return value the result stays false, but the output loop below still runs and can
-  // still update raidType[0].
+  // still update raidType[0] and fill raidTypes.
   if (value != null) {
     try {
       rc = value.getAsBool();
@@ -114,25 +136,52 @@
     if (retOutParams[i] != null) {
       if (retOutParams[i].getName().compareTo("raidType") == 0) {
         try {
-          // An array-typed reply contributes only its first element. If no raidType output is
-          // present, raidType[0] stays unchanged.
+          // raidType[0] takes only the first element of an array-typed reply. If no raidType
+          // output is present, raidType[0] stays unchanged and raidTypes stays empty.
           if (retOutParams[i].getValue().getType().isArray()) {
             raidType[0] = retOutParams[i].getValue().getAsArray()[0].getAsUInt();
           } else {
             raidType[0] = retOutParams[i].getValue().getAsUInt();
           }
+          // The further elements are read only on request, so a bad one cannot fail a caller
+          // that wants just raidType[0].
+          if (raidTypes != null) {
+            collectRAIDTypes(retOutParams[i],raidTypes);
+          }
         } catch (Exception e) {
           JNfxLog.ERROR("Exception retrieving output parameter raidType in method IsBound",
                         "IsBound");
           // The slot is reset to 0 before the rethrow, so after a failed read the caller finds 0
-          // rather than the value it sent.
+          // rather than the value it sent. raidTypes is emptied so that it never holds part of a
+          // reply.
           raidType[0] = 0;
+          if (raidTypes != null) {
+            raidTypes.clear();
+          }
           throw(e);
         }
       }
     }
   }
   return rc;
+ }
+
+ /**
+  * Replaces the content of raidTypes with all values of outParam: every element of an array-typed
+  * value in order, or the single value otherwise.
+  */
+ private void collectRAIDTypes(INaviActualParameter outParam, List<Long> raidTypes) throws Exception {
+  raidTypes.clear();
+  if (outParam.getValue().getType().isArray()) {
+    int count = outParam.getValue().getAsArray().length;
+    for (int i = 0; i < count; i++) {
+      long element = outParam.getValue().getAsArray()[i].getAsUInt();
+      raidTypes.add(Long.valueOf(element));
+    }
+  } else {
+    long single = outParam.getValue().getAsUInt();
+    raidTypes.add(Long.valueOf(single));
+  }
  }
 
  /**
